The button that leads to the next live-class step is rebuilt on every countdown tick: its text is set again and a new click handler is installed even when the live state is the same as before. The playback text colour also stays on the button if the state later moves away from playback, because no other state resets it.

The button should be updated only when its action changes, and every action other than playback should show the layout's own text colour. Each press must otherwise behave as it does today, including analytics, microphone permission handling and destinations.

The function at the centre of this is `refreshEnterButton`. It asks `LiveStateCalculator` for a state and, in each branch of its `when`, does up to three jobs: it stores `roomId` and `startTime`, it sets the text of `tvNext`, and it installs a click listener that contains the whole behaviour of a press. The header comment says this function runs on every countdown tick, so all of that work repeats for as long as the screen is counting down, whether or not the state has moved.

Take ten consecutive ticks that all report state 2. Under the present lines `tvNext` receives the same `R.string.live_enter_room` text ten times and ten new listener objects, each replacing an identical one. The text call may also ask for a new layout pass, depending on how the view is sized. Nothing breaks, but the cost has no benefit, and the code suggests that every tick matters when only a transition does.

The colour is an actual defect. State 4 calls `setTextColor` with `R.color.text_headline`, while states 0 to 3 never set a colour. Once the button has shown playback, it therefore keeps the playback colour in whatever state follows. That sequence is unusual but possible: the local countdown may run slightly ahead of the server, or a newly fetched report may carry a different class date, and the next calculation can then fall back from 4 to an earlier state.

My approach is to separate three concerns. `refreshEnterButton` keeps its `when` and still decides which state applies. A small function, `showEnterAction`, updates the view, and returns early if the action is the one already stored. A single handler, `onEnterClick`, is attached once in `initView` and looks at the stored action at the moment of the press.

For the stored value I prefer a private enum, `EnterAction`, to the raw number from the map. States 2 and 3 share one branch today, with the same text and the same press behaviour. If I stored the number, a move from 2 to 3 would count as a change and redraw an identical button. With `ROOM` covering both, that transition touches nothing. The enum also lets the click handler read in terms of what the user gets.

A simpler alternative would be to remember the last state and return at the top of `refreshEnterButton` when it matches. I reject that because states 1, 2 and 3 also copy `roomId` and `startTime` out of the map. A refreshed report could assign another room while the state number stays at 2, and an early return there would leave the old room id in place for the entry check. The assignments therefore stay in the branches and run on every call, and only the view update is conditional.

That ordering works because the click handler reads fields and captures no values. With state 2 and `roomId` 7 on one call and state 2 and `roomId` 9 on the next, the present lines pass 9 to `checkEnter`, since the listener reads the field at the time of the press. The new lines do the same: the second call stores 9, `showEnterAction` returns early because the action is still `ROOM`, and the press sends 9.

For the colour I need the value the layout gives the button before anything overrides it. `initView` stores `tvNext.textColors` in `nextTextColors`, which must happen before the first report is bound. Reports are bound from an observer, and LiveData delivers only once the activity is at least started, so `initView` should have run by then, assuming the base class calls it during creation as its name suggests. I keep the whole `ColorStateList` and not one colour number, so that a pressed or disabled colour defined in the layout survives the round trip.

With that in place, a sequence of states 4 and then 1 gives a different result. Under the present lines the button reads `R.string.live_next` in the `text_headline` colour. Under the new lines the change from `PLAYBACK` to `COVER` sets the same text and restores the layout colour. If the state returns to 4, the action differs again and the playback colour comes back.

The room and playback branches also each carry a copy of the same permission request: ask for `RECORD_AUDIO`, continue if it is granted, and show the settings dialog if it is denied and no rationale may be shown. Moving the press behaviour into one handler would put the two copies side by side, so I turn them into `withRecordPermission`, which takes the action to run on a grant. A plain denial still does nothing, and analytics are still sent before the request. Assembling the playback extras moves to `openPlayback` with the same keys and the same fields, and it still starts `LivePlaybackActivity` with request code -1. The null check on the bundle goes, because `bundleOf` always returns a bundle.

Two edge cases need care. A state outside 0 to 4 currently leaves the button as it was, and that holds because the `when` still has no branch for it: the stored action, the text and the press behaviour all stay with the last recognised state. Before the first report there is no action at all, so `enterAction` is nullable and the handler ignores the press. The button becomes clickable slightly earlier than it does now, but pressing it then still leads nowhere.

`LiveRankActivity` and the push dialog code refer to this activity by its class, and nothing about the launch changes for them: no intent extra is renamed and no public member is altered. Two comments do need mending. The file header says that `refreshEnterButton` rewires `tvNext`, and the comment on `rxPermissions` refers to click handlers set by that function, which will no longer exist. The description above `refreshEnterButton` still fits, since it maps states to button behaviour and names the required types in the map.

A test should drive the button through states and check the view and the press separately. Repeated calls in state 2 should set the text once, and a later call with another room id should still change what `checkEnter` receives. Moving from 2 to 3 should leave the view untouched. Moving from 4 to 1 should restore the layout colour, and an unknown state after 1 should leave the cover page as the destination.

For presses, I want each action pinned to its event name: `btn_tv_nextlive` for the toast and the cover page, `btn_tv_live` for the room, and `btn_tv_playback` for playback. Each of the two permission-bound actions should be tried with a grant, a plain denial and a denial without rationale, because they now share one path and a mistake there would affect both. A press before any report is bound should send no event and open nothing.

@@ -3,7 +3,7 @@
  * initData reads the intent extras, which decide between test mode and the regular report. Every
  * onResume fetches the report through LiveReportVM, and the observers in startObserver pass the
  * result to bindReport, which fills the views and restarts the countdown. Each countdown tick
- * stores the new timestamp and calls refreshEnterButton, which rewires tvNext for the current live
+ * stores the new timestamp and calls refreshEnterButton, which updates tvNext for the current live
  * state. Sharing runs in order: screenshot, WechatShare, a "share_success" bus event, share
  * feedback, and finally the coin animation.
  */
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -77,6 +78,15 @@
      */
     private var reportResult: BaseResult<LiveReportBean>? = null
     private var currentTimestamp: Long = 0
+    /**
+     * What a press on tvNext does. Calculator states 2 and 3 both map to ROOM.
+     */
+    private enum class EnterAction { NOT_STARTED, COVER, ROOM, PLAYBACK }
+    /**
+     * The action tvNext currently shows; null until a bound report gives a known state.
+     */
+    private var enterAction: EnterAction? = null
+    private lateinit var nextTextColors: ColorStateList
     private var isTest : Boolean = false//试听时调用另一个接口刷新UI
     override fun bindLayout(): Int {
         return R.layout.activity_live_report
@@ -102,6 +112,9 @@
     override fun initView() {
         ivBack.setOnClickListener { onBackPressed() }
         cdCountDown.setOnCountdownListener(this)
+        // Read before any report is bound, because playback replaces the colour from the layout.
+        nextTextColors = tvNext.textColors
+        tvNext.setOnClickListener { onEnterClick() }
         // Seeded from the session; the coin animation raises this local count once per coin it
         // shows.
         coinCount = UserSession.coinCount
@@ -180,83 +193,104 @@
            val statusMap = LiveStateCalculator.getLiveState(currentTimestamp,it.data.classDate,it.data.liveInfo?.liveRooms)
             when(statusMap["state"]){
                 //未开始
-                0 ->{
-                    tvNext.text = getString(R.string.live_next)
-                    tvNext.setOnClickListener {
-                        UmengAnalytics.trackEvent(this@LiveReportActivity,"btn_tv_nextlive")
-                        ToastUtil.showIconToast(getString(R.string.live_not_start))}
-                }
+                0 -> showEnterAction(EnterAction.NOT_STARTED, R.string.live_next)
                 //进入封面页
                 1 -> {
                     // Overwrites the roomId from the intent; later entry checks, playback and
                     // test-mode fetches in onResume use this value.
                     roomId = statusMap["roomId"] as Int
                     startTime = statusMap["startTime"] as Long
-                    tvNext.text = getString(R.string.live_next)
-                    tvNext.setOnClickListener {
-                        UmengAnalytics.trackEvent(this@LiveReportActivity,"btn_tv_nextlive")
-                        val intent = Intent(this, LiveCoverActivity::class.java)
-                        intent.putExtra("class_sch_id",classSchId)
-                        intent.putExtra("class_camp_id",classCampId)
-                        startActivity(intent)
-                    }
+                    showEnterAction(EnterAction.COVER, R.string.live_next)
                 }
                 //可进入直播间
                 2,
                 3 -> {
                     roomId = statusMap["roomId"] as Int
                     startTime = statusMap["startTime"] as Long
-                    tvNext.text = getString(R.string.live_enter_room)
-                    tvNext.setOnClickListener {
-                        UmengAnalytics.trackEvent(this@LiveReportActivity,"btn_tv_live")
-                        // Entry needs RECORD_AUDIO. If it is granted, checkEnter answers through
-                        // mCheckLiveData or mCheckErrorLiveData. If it is denied and no rationale
-                        // may be shown, a dialog points to settings; a plain denial does nothing.
-                        rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
-                            .subscribe {
-                                if (it.granted) {
-                                    mViewModel.checkEnter(0,classSchId,classCampId,roomId)
-                                }else if(!it.shouldShowRequestPermissionRationale){
-                                    showPermissionDialog()
-                                }
-                            }
-                    }
+                    showEnterAction(EnterAction.ROOM, R.string.live_enter_room)
                 }
                 //回放
-                4  -> {
-                    tvNext.text = getString(R.string.live_enter_playback)
-                    tvNext.setTextColor(ContextCompat.getColor(this,R.color.text_headline))
-                    tvNext.setOnClickListener {
-                        UmengAnalytics.trackEvent(this@LiveReportActivity,"btn_tv_playback")
-                        rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
-                            .subscribe {
-                                if (it.granted) {
-                                    // Built from the fields set by bindReport and
-                                    // refreshEnterButton, so playback gets whatever the last bind
-                                    // and the last tick stored.
-                                    val bundle = bundleOf(
-                                        "class_action_url" to actionUrl,
-                                        "class_play_url" to playUrl,
-                                        "class_room_id" to roomId,
-                                        "class_sch_id" to classSchId,
-                                        "class_camp_id" to classCampId,
-                                        "course_detail_Id" to courseDetailId,
-                                        "class_room_name" to roomName
-                                    )
-                                    val intent = Intent(this, LivePlaybackActivity::class.java)
-                                    if (bundle != null) {
-                                        intent.putExtras(bundle)
-                                    }
-                                    startActivityForResult(intent, -1)
-                                }else if(!it.shouldShowRequestPermissionRationale){
-                                    showPermissionDialog()
-                                }
-                            }
-                    }
+                4  -> showEnterAction(EnterAction.PLAYBACK, R.string.live_enter_playback)
+            }
+        }
+
+    }
+
+    /**
+     * Touches tvNext only when the action changes. Playback has its own text colour; every other
+     * action uses the colour from the layout.
+     */
+    private fun showEnterAction(action: EnterAction, textRes: Int) {
+        if(action == enterAction){
+            return
+        }
+        enterAction = action
+        tvNext.text = getString(textRes)
+        if(action == EnterAction.PLAYBACK){
+            tvNext.setTextColor(ContextCompat.getColor(this,R.color.text_headline))
+        }else{
+            tvNext.setTextColor(nextTextColors)
+        }
+    }
+
+    private fun onEnterClick() {
+        when(enterAction){
+            EnterAction.NOT_STARTED -> {
+                UmengAnalytics.trackEvent(this,"btn_tv_nextlive")
+                ToastUtil.showIconToast(getString(R.string.live_not_start))
+            }
+            EnterAction.COVER -> {
+                UmengAnalytics.trackEvent(this,"btn_tv_nextlive")
+                val intent = Intent(this, LiveCoverActivity::class.java)
+                intent.putExtra("class_sch_id",classSchId)
+                intent.putExtra("class_camp_id",classCampId)
+                startActivity(intent)
+            }
+            EnterAction.ROOM -> {
+                UmengAnalytics.trackEvent(this,"btn_tv_live")
+                // checkEnter answers through mCheckLiveData or mCheckErrorLiveData.
+                withRecordPermission { mViewModel.checkEnter(0,classSchId,classCampId,roomId) }
+            }
+            EnterAction.PLAYBACK -> {
+                UmengAnalytics.trackEvent(this,"btn_tv_playback")
+                withRecordPermission { openPlayback() }
+            }
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Runs onGranted once RECORD_AUDIO is granted. If it is denied and no rationale may be shown,
+     * a dialog points to settings; a plain denial does nothing.
+     */
+    private fun withRecordPermission(onGranted: () -> Unit) {
+        rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
+            .subscribe {
+                if (it.granted) {
+                    onGranted()
+                }else if(!it.shouldShowRequestPermissionRationale){
+                    showPermissionDialog()
                 }
             }
-        }
-
+    }
+
+    /**
+     * Built from the fields set by bindReport and refreshEnterButton, so playback gets whatever
+     * the last bind and the last tick stored.
+     */
+    private fun openPlayback() {
+        val intent = Intent(this, LivePlaybackActivity::class.java)
+        intent.putExtras(bundleOf(
+            "class_action_url" to actionUrl,
+            "class_play_url" to playUrl,
+            "class_room_id" to roomId,
+            "class_sch_id" to classSchId,
+            "class_camp_id" to classCampId,
+            "course_detail_Id" to courseDetailId,
+            "class_room_name" to roomName
+        ))
+        startActivityForResult(intent, -1)
     }
 
     /**
@@ -313,8 +347,7 @@
     }
 
     /**
-     * Created when the activity is constructed, before any click handler set by refreshEnterButton
-     * uses it.
+     * Created when the activity is constructed, before any press on tvNext can use it.
      */
     private val rxPermissions = RxPermissions(this)
     private val handler = ActivityHandler(this)
